The start-up runner only prints its findings to standard output, where they land among the test runner's and Robolectric's own logging. There is no clean record of one run that can be kept or compared with a later run after a layout or data change. I want the runner to also save everything it reports to a plain text file under target/, next to its screenshots. That file should read the same from any checkout and on any platform, so two runs can be diffed directly. What is printed to the console should stay as it is.

The runner launches MainActivity over six sample media files and visits each pager tab. For each tab it writes a heading line "== Tab N: title", then, for photo and video tabs, one line per MediaItem. It then writes a "shown:" line with every visible text joined by " | ", and a "screenshot" line with the absolute path of the PNG it just saved. All of this goes through System.out.println. The screenshots persist in target/, but the textual side of a run exists only in the console stream.

When this runs under Maven, that stream also carries surefire's banner and Robolectric's setup noise, and often logging from the app and from Glide. Checking whether a change moved an item to another date header, or changed a label on a tab, means scraping the console by hand. The screenshots can be compared file by file, but the lists cannot. That asymmetry is the gap: the text the runner works hardest to produce is the part it does not keep.

The fix I want is a report file, target/start.txt, that holds exactly the lines the runner reports, in the same order. I will route the runner's own output lines through one small static helper, print. It writes the line to standard output as today and also appends it to a static list, report. At the very end of start(), after the final target/start.png screenshot, a second helper, saveReport, writes the list to the file. It then announces the file's absolute path on standard output, the same way screenshots are announced. That announcement, "  report " plus the path, is the one new console line. Every existing console line keeps its exact text.

I considered simply redirecting System.out to a tee for the duration of the run. That would catch everything, including anything the app or a library prints, which is exactly the noise the file is meant to exclude. It would also need restoring in a finally block. Collecting only the runner's own lines is narrower and gives a predictable file. Another option is to build a StringBuilder locally in start() and pass it into screenshot. But screenshot is a static, package-visible helper that other harness code may call with its present two-argument signature, so I do not want to change that signature. A static list lets screenshot record its line without any parameter change.

The screenshot line is the one place where the console text and the file text should differ. On the console it prints file.getAbsolutePath(), which embeds the checkout directory. Two developers, or one developer in two worktrees, would then see every screenshot line differ in a diff for no reason. So screenshot keeps its System.out.println of the absolute path unchanged, and adds to report a line built from file.getPath() instead. That is the path as the caller gave it. new File("target/start-photos.png") on Windows reports its path with a backslash, so I replace File.separatorChar with '/' to keep the file identical across platforms.

For the same reason saveReport does not use Files.write with a list of lines, which uses the platform line separator. It joins the lines with "\n", adds a trailing "\n", and writes the UTF-8 bytes. UTF-8 matters because tab titles and item labels may be localized. The default charset of the JVM running the test is not something to rely on. Like screenshot, saveReport calls mkdirs on the parent directory first, although target/ will already exist by then because the PNGs were written into it.

Since report is static, it outlives a single call of start(). If the class were ever run twice in one JVM, for instance by a rerun in an IDE without a fresh fork, the second file would carry the first run's lines too. The first thing start() does, before registering the test media, is clear the list. With only one test method this is cheap insurance rather than a fix for something that happens today.

Take the tab that shows the photos, assuming its title is "Photos". Today the console gets a line like "== Tab 1: Photos", then date headers in brackets and indented paths, then "  shown: ..." and "  screenshot /some/checkout/target/start-photos.png", and nothing is saved apart from the PNG. Afterwards the console gets exactly the same lines. target/start.txt holds the same heading, item and shown lines, with "  screenshot target/start-photos.png" in place of the absolute one.

The video item's line, its path followed by "  125000 ms", appears identically in both places, since it goes through print unchanged. At the end the file gains the final "  screenshot target/start.png" line, and the console gains "  report " with the absolute path of start.txt.

An edge case is a visible text that itself contains a line break. The "shown:" line then spans several lines in the file, just as it does on the console today. I leave that alone, because escaping it would make the file disagree with the console, and the goal is a faithful copy. An empty report cannot occur in practice, because every tab produces at least its heading. If it did, the file would just contain a single newline, which is harmless.

Beyond the code, three comments have to follow. The file's header comment ends by saying the runner returns to the first tab and saves target/start.png, and it should now also say it writes start.txt and why. The class Javadoc lists what the runner produces and should name the text file alongside the screenshots. The screenshot helper gets a short comment explaining why the console and the report record its path differently, since that difference is deliberate and easy to "tidy" away later by mistake.

The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library, placed in order between the java.io and java.time imports. No library beyond those the file already uses is involved. The run command in the Javadoc stays the same.

This runner is not an assertion-based test, so there is nothing to loosen. If it is ever turned into one, the file becomes the natural thing to pin down. A check should confirm that start.txt exists after start(), and that its lines equal the console lines apart from the screenshot paths. It should also confirm that those paths are relative, use forward slashes, and that the file contains no carriage returns.

@@ -4,7 +4,10 @@
  * pager tab, printing the tab title, the photo or video tab's list items and every visible text,
  * and saves a PNG of the whole window for each tab. settle() must follow the launch and each page
  * change so that delayed and background work has finished before anything is read or drawn.
- * Finally it returns to the first tab and saves target/start.png.
+ * Finally it returns to the first tab and saves target/start.png, then writes every line it
+ * reported to target/start.txt. That file holds only this runner's own lines, free of the test
+ * runner's logging, and its screenshot paths are relative, so two runs can be compared with a
+ * plain diff.
  */
 package com.dorbevio.gallery;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +46,21 @@
 /**
  * Starts the app with Robolectric as its host (not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false): sample media under external
- * storage, the launcher, what each tab lists, and screenshots target/start-TAB.png.
+ * storage, the launcher, what each tab lists, and screenshots target/start-TAB.png. The reported
+ * lines are also saved to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The lines reported by this run, in order, for saveReport(). */
+    static final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Starts from an empty report in case the class runs more than once in one JVM.
+        report.clear();
         TestMedia.register();
         // day is one day in ms; the ages range from one minute to 400 days, so the lists hold
         // items from several different dates.
@@ -69,19 +80,19 @@
             settle();
             String title = String.valueOf(activity.tabAdapter.getPageTitle(i));
             Fragment tab = activity.tabAdapter.getItem(i);
-            System.out.println("== Tab " + (i + 1) + ": " + title);
+            print("== Tab " + (i + 1) + ": " + title);
             if (tab instanceof PhotoFragment || tab instanceof VideoFragment) {
                 // Both fragment types expose a public items list. Header rows print their date in
                 // brackets, and other rows print their path plus the duration when there is one.
                 List<MediaItem> items = tab instanceof PhotoFragment ? ((PhotoFragment) tab).items : ((VideoFragment) tab).items;
                 for (MediaItem item : items) {
-                    System.out.println(item.isHeader() ? "  [" + item.getDate() + "]"
+                    print(item.isHeader() ? "  [" + item.getDate() + "]"
                             : "    " + item.getPath() + (item.getDuration() != null ? "  " + item.getDuration() + " ms" : ""));
                 }
             }
             List<String> texts = new ArrayList<>();
             texts(tab.getView(), texts);
-            System.out.println("  shown: " + String.join(" | ", texts));
+            print("  shown: " + String.join(" | ", texts));
             // The file name comes from the lowercased title, so a title "Photos" would give
             // target/start-photos.png.
             screenshot(activity.getWindow().getDecorView(), new File("target/start-" + title.toLowerCase() + ".png"));
@@ -89,6 +100,7 @@
         activity.viewPager.setCurrentItem(0);
         settle();
         screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
+        saveReport(new File("target/start.txt"));
     }
 
     /** The spinner's 2.5 s, then Glide's background loads. */
@@ -132,6 +144,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Standard output gets the absolute path; the report keeps the path as given, with '/'
+        // separators, such as target/start.png, so it reads the same from any checkout.
         System.out.println("  screenshot " + file.getAbsolutePath());
+        report.add("  screenshot " + file.getPath().replace(File.separatorChar, '/'));
+    }
+
+    /** Prints a line to standard output and keeps it for the saved report. */
+    static void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes the kept lines to the given file, one per line. The lines are joined with "\n"
+     * whatever the platform and the file is UTF-8, so two runs can be compared with a plain diff.
+     */
+    static void saveReport(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), (String.join("\n", report) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("  report " + file.getAbsolutePath());
     }
 }
